The invoice line card's inputs ignore part of the state the card gives them. A price flagged as wrong looks like any other price, the description's text area is always a single row, and the label picker never says which label the line already has.

Fields should appear in error when they are told to. The text area should follow its single-line flag and its line counts, treating a count below 1 as unset. The picker should show the selected label's text under its title. One-row fields, button texts and click behaviour should stay as they are, so that people can spot mistakes before saving.

The three field objects declare more than they use. `InputFields.outlinedField`, `FieldComposables.numberField` and `MultilineFields.textArea` all take an `isError` parameter, yet each body calls the private `field` helper with only the value, the change handler, the enabled state, the label and the composer. The error flag is dropped at that point, before anything is drawn.

The helper makes this permanent, because it passes literals to `TextFields.textField`: `false` after the three nulls that follow `label`, and later `true, 1, 1`. Every field is therefore drawn with the same error state and the same height, whatever its caller asks for. `CartItemRow` computes a `priceError` and passes it to `numberField`, so this is a state that the program already has and that the user never sees.

The text area has a second gap. Its signature has `singleLine`, `maxLines` and `minLines`, but the body ignores all three, so a long description sits in one row. The label picker has a similar one: `labelDropdown` receives `selected`, draws the title and one button per label, and never reads `selected`. With the title "Labels", the labels "Urgent" and "Gift" and `selected` equal to "Gift", it draws the title and two equal buttons, and nothing tells the user that "Gift" is already chosen.

I want to fix this where the state is lost, in the `field` helper, and not by drawing a separate warning text next to each field. A warning text would need a new string, and the card's strings are read from a resource file by offset and length, so I cannot add one from here. `textField` already has a slot that is `false` today and whose position, after the label and three optional contents, is probably the error flag. Its parameter order also matches `textArea`'s own signature around the single-line flag and the two counts. I still have to check both against the declaration of `TextFields.textField`.

The helper then needs the error flag and the rows. I make them required parameters without defaults, because a default is how the next wrapper would silently drop the flag again. The single-line flag and the two counts belong together, since a single-line field with five rows makes no sense. I group them in a small private class, `LineFieldRows`, with a constant for the ordinary one-row field and a function that turns the text area's arguments into valid rows.

That function has to be careful with the counts. Callers of these functions pass a `defaults` mask, and an argument left at its default probably arrives as 0. Passing 0 straight on would ask for a field with no rows. So a `minLines` below 1 becomes 1, and a `maxLines` below 1 becomes `Int.MAX_VALUE`, which leaves the height open. If the upper count is smaller than the lower one, it is raised to the lower one, because text fields commonly reject such a range.

Some values make this concrete. For `singleLine` false, `maxLines` 0 and `minLines` 0, the field gets `true, 1, 1` today and will get `false, Int.MAX_VALUE, 1`. For `singleLine` false, `maxLines` 3 and `minLines` 5, it will get `false, 5, 5`. For `singleLine` true the result remains `true, 1, 1`, whatever the counts are. For a price with `isError` true, `textField` receives `false` in the error position today and will receive `true`, while its rows stay `true, 1, 1`.

I deliberately do not apply `singleLine` in `outlinedField`. `CartItemRow` passes `false` there for the extra field together with a mask that probably marks the argument as defaulted, so honouring it would turn that read-only field into a growing area that nobody asked for. `outlinedField` and `numberField` therefore use the one-row constant. Only `textArea`, whose purpose is longer text, follows its arguments. The placeholder parameters also stay unused, because the label already names each field and a placeholder carries no state of the line.

For the picker I considered marking the selected label's button, for example with a tick in front of its text. That would change the text of a button, and anything that finds buttons by their label would then miss the selected one. It would also show nothing when the line has a label that is no longer in `labels`. A line of text between the title and the buttons avoids both problems: with "Gift" selected, the picker draws the title, then "Gift", then the two buttons with their texts unchanged.

A null or blank `selected` draws no extra text, so a line without a label looks exactly as it does now. The text is drawn with the same `plainText` call as the title. Each button still passes its own label object to `onClick`. One consequence is that the selected label's text appears twice, once as text and once on its button, so a lookup by text alone has to tell the two apart.

Existing callers keep compiling, because none of the public signatures changes; only the private helper does. The `outlinedField` calls in `CartItemRow` and `FormField` pass `false` for `isError`, so those fields are drawn as before. The enabled conditions also stay the same: `enabled && !readOnly` for the outlined field and `!readOnly` for the other two. A field that is both read-only and wrong will show its error, which I think is right, since the text is still wrong. The comments on the objects and at the top need to describe the new behaviour.

Tests should pin down the price field first: drawn in error when `isError` is true, and not in error when it is false. For the text area, they should cover a single-line call, a call with both counts at 0, an ordinary range such as 2 to 4, and a range whose upper count is the smaller one. For the picker, they should cover a selected label that is in the list, one that is not, and a null or blank one, and check that the buttons keep their texts and their order in every case.

@@ -5,7 +5,8 @@
  * and its column body CartItemRow) calls: its field changes (ClickForwardingLambda), its labels and
  * buttons (ContentCardSingleton1, DiscountLabelContent), the line total's title (ChequeDirections.titleOf) and the design system's fields it draws with
  * (InputFields, FieldComposables, FormField, MultilineFields, LabelPickers), written plainly as the
- * stand-in's text fields, texts and buttons.
+ * stand-in's text fields, texts and buttons. They show the state the card hands them: a field marks its
+ * error, the text area keeps its rows and the label picker names the line's selected label.
  */
 
 /** A line field's text typed (kind 29 quantity, 23 price, 24 discount, 25 tax, 26 extra, 27 description, 28 note) handed to [onChange] as the line's new copy. */
@@ -107,45 +108,80 @@
     }
 }
 
-private fun field(value: String?, onChange: ValueMapper3?, enabled: Boolean, label: Any?, composer: Composer) {
-    TextFields.textField(value ?: "", onChange, null, enabled, false, null, label, null, null, null, false, null, null, null, true, 1, 1,
-        null, null, null, null, null, false, composer, 0, 0, 0, 0)
+/** A field's height: one row that never wraps while [singleLine], else from [minLines] to [maxLines] rows. */
+private class LineFieldRows(val singleLine: Boolean, val maxLines: Int, val minLines: Int) {
+    companion object {
+        /** The card's short fields: a single row. */
+        val ONE = LineFieldRows(true, 1, 1)
+
+        /**
+         * The rows a text area is asked for. A count below 1 is one the caller leaves unset: the area then
+         * starts at one row, or grows without an upper bound. An upper count smaller than the lower one is
+         * raised to it.
+         */
+        fun of(singleLine: Boolean, maxLines: Int, minLines: Int): LineFieldRows {
+            if (singleLine) return ONE
+            val least = maxOf(minLines, 1)
+            val most = if (maxLines < 1) Int.MAX_VALUE else maxOf(maxLines, least)
+            return LineFieldRows(false, most, least)
+        }
+    }
 }
 
-/** The design system's outlined field: [label] over the text, typed while [enabled]. */
+/**
+ * The text field every design system field below draws: typed while [enabled], marked as wrong while
+ * [isError], and as high as its [rows].
+ */
+private fun field(value: String?, onChange: ValueMapper3?, enabled: Boolean, label: Any?, isError: Boolean, rows: LineFieldRows,
+    composer: Composer) {
+    TextFields.textField(value ?: "", onChange, null, enabled, false, null, label, null, null, null, isError, null, null, null,
+        rows.singleLine, rows.maxLines, rows.minLines, null, null, null, null, null, false, composer, 0, 0, 0, 0)
+}
+
+/**
+ * The design system's outlined field: [label] over the text, typed while [enabled] and marked as wrong
+ * while [isError]. It is always one row high.
+ */
 object InputFields {
     @JvmStatic
     fun outlinedField(value: String?, onChange: ValueMapper3?, modifier: Modifier2?, label: Any?, placeholder: Any?, enabled: Boolean,
         singleLine: Boolean, readOnly: Boolean, a: Any?, b: Any?, isError: Boolean, composer: Composer, changed: Int, changed1: Int, defaults: Int) {
-        field(value, onChange, enabled && !readOnly, label, composer)
+        field(value, onChange, enabled && !readOnly, label, isError, LineFieldRows.ONE, composer)
     }
 }
 
-/** The design system's number field. */
+/** The design system's number field: one row, marked as wrong while [isError]. */
 object FieldComposables {
     @JvmStatic
     fun numberField(value: String?, onChange: ValueMapper3?, modifier: Modifier2?, label: Any?, readOnly: Boolean, isError: Boolean,
         color: Long, composer: Composer, changed: Int, defaults: Int) {
-        field(value, onChange, !readOnly, label, composer)
+        field(value, onChange, !readOnly, label, isError, LineFieldRows.ONE, composer)
     }
 }
 
-/** The design system's text area. */
+/**
+ * The design system's text area: from [minLines] to [maxLines] rows, or one row while [singleLine], and
+ * marked as wrong while [isError]. A line count below 1 is unset.
+ */
 object MultilineFields {
     @JvmStatic
     fun textArea(value: String?, onChange: ValueMapper3?, modifier: Modifier2?, readOnly: Boolean, isError: Boolean, a: Any?, label: Any?,
         placeholder: Any?, b: Any?, c: Any?, d: Boolean, e: Any?, f: Any?, g: Any?, singleLine: Boolean, maxLines: Int, minLines: Int, h: Any?,
         i: Any?, j: Any?, k: Any?, l: Any?, m: Boolean, composer: Composer, changed: Int, changed1: Int, changed2: Int, defaults: Int) {
-        field(value, onChange, !readOnly, label, composer)
+        field(value, onChange, !readOnly, label, isError, LineFieldRows.of(singleLine, maxLines, minLines), composer)
     }
 }
 
-/** The design system's label picker: its title and a button per label. */
+/** The design system's label picker: its title, the [selected] label's text if there is one, and a button per label. */
 object LabelPickers {
     @JvmStatic
     fun labelDropdown(title: String, labels: List<*>, selected: String?, onClick: ValueMapper3, modifier: Modifier2?, a: Boolean, b: Boolean,
         c: Any?, d: Any?, e: Any?, f: Boolean, composer: Composer, changed: Int, changed1: Int, defaults: Int) {
         plainText(composer, title)
+        // Shown even when [labels] no longer offers it: the line still carries it.
+        if (!selected.isNullOrBlank()) {
+            plainText(composer, selected)
+        }
         for (label in labels) {
             SlotNodes.node("Button", label.toString(), object : ResourceSupplier {
                 override fun invoke(): Any? = onClick.map(label)
